The time dialog accepts any value the pickers allow, even one that puts the start at or after the end, or the end at or before the start. That produces an empty or inverted range, and the user gets no feedback about it. Such a pick should be refused with a short on-screen message naming the limit, and both times should stay as they were.

Today onClick closes the dialog, builds a string like "00:01:05.250" from the four pickers, and parses it in UTC to get a millisecond count t1. For the start view it calls applyTimeChange with t1 third and videoDuration fourth. For the end view the order is swapped. So videoDuration acts as the opposite bound: the end when the start is edited, and the start when the end is edited. The caller builds the listener with an endTime value, which fits that reading. Nothing compares t1 with that bound before applying it, so a start after the end or an end before the start goes straight through.

I want to do the check at the point where the argument order is already decided per view. For the start view the bound is the end, so I refuse t1 >= videoDuration. For the end view the bound is the start, so I refuse t1 <= videoDuration. Equal values are refused in both cases because they give a zero-length range. A refused value shows a short Toast naming the bound through activity.formatTime, the same formatting the accepted path already uses. Then it returns before applyTimeChange, so both times stay unchanged. That matches how this listener already treats a parse failure.

I could clamp t1 to the bound instead of refusing it. But there is no sensible value just inside the bound that the user would have meant, and a silent change to the number they typed is worse than a message. Limiting the pickers' ranges would be another route, but they are set up where the dialog is built, not here.

Take a start view with videoDuration 60000 and pickers 0, 1, 5, 250. The string is "00:01:05.250" and t1 is 65250. Today applyTimeChange receives start 65250 and end 60000. With the check, 65250 >= 60000, so a message about the start needing to come before formatTime(60000) appears and nothing is applied. Now take an end view with videoDuration 10000 and a pick of 00:00:05.000. t1 is 5000, and 5000 <= 10000 is refused with the end message. A pick of 00:00:12.000 gives 12000 and still goes through exactly as before.

The message texts are inline literals, because I have no resource string for them. The Toast needs its import. Views other than the two known ids are still ignored, and parse errors are still only printed, since the new returns sit inside the same try. The header comment claims the value always becomes the start or end time, so it has to mention the refusal. The inline comment above the branch needs the same update. A test should pin down both equality cases, one value just inside each bound, and the fact that applyTimeChange is never called for a refused pick.

@@ -1,7 +1,9 @@
 /*
  * Turns the four number pickers of a time dialog into a millisecond value. That value becomes
  * either the start or the end time, depending on which text view the dialog was opened for. The
- * dialog closes first, and any parse failure is only logged, leaving both times unchanged.
+ * dialog closes first, and any parse failure is only logged, leaving both times unchanged. A
+ * value that would put the start at or after the end (or the end at or before the start) is
+ * refused with a short message, also leaving both times unchanged.
  */
 package com.torrolin.audioextractor;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meky.audioextractor.R;
 
@@ -59,9 +62,21 @@
             long t1 = d.getTime();
             // For the start view the new value goes in the third argument with videoDuration
             // fourth. For the end view that order is swapped, and any other view is ignored.
+            // videoDuration is therefore the opposite bound; a value that does not leave a
+            // positive range against it is refused with a message and nothing is applied.
             if (timeView.getId() == R.id.txt_start) {
+                if (t1 >= videoDuration) {
+                    Toast.makeText(activity, "Start time must be before " + activity.formatTime(videoDuration),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 activity.applyTimeChange(timeView, activity.formatTime(t1), t1, videoDuration, false);
             } else if (timeView.getId() == R.id.txt_end) {
+                if (t1 <= videoDuration) {
+                    Toast.makeText(activity, "End time must be after " + activity.formatTime(videoDuration),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 activity.applyTimeChange(timeView, activity.formatTime(t1), videoDuration, t1, false);
             }
         } catch (Exception | Error e) {
